When the details of a month on the points screen fail to load, the month stays open with nothing under it. The only sign is a short message, and the blank row looks like a month without points. The next tap merely closes it, so trying again takes two taps.

A month whose details could not be loaded should go back to closed, so that one tap tries again. Closing and reopening a month while its details are still on their way should not ask the server a second time. Successful loads, the rules dialog and the error messages should stay as they are.

A tap on a month flips its check flag and redraws the list before anything is fetched. Only then, if the month is now open and getContent() is null, does the detail request go out. So the open state is set on the assumption that the details will arrive, and nothing takes it back when they do not.

The reason is the shape of request. It takes a plain Response.Listener and calls it only when the reply has code "0" and a data object. In the other branch it shows the reply's message in a Toast and stops. In onErrorResponse it hides the progress, shows the timeout or network text and stops as well. The caller that opened the month never learns that its call is over.

Take a month that is closed with null content. The first tap sets check to true and sends the request. Say the reply has code "1" and some message. Under the present lines the message appears, check stays true and content stays null. The second tap flips check to false, so the condition fails and nothing is sent. Only the third tap opens the month again and repeats the request.

With the new behaviour the first tap and the reply go the same way up to the message. Then the failure callback sets check back to false and redraws. The second tap finds a closed month with null content, opens it and sends the request. The row ends up in the state it had before the failed attempt, which is the honest one.

There is a related gap in the same condition. Null content is read as "not loaded yet", but it also covers "being loaded right now". If a month is opened, closed and opened again before the reply arrives, the condition is true twice and two identical requests go out. Whether a user can do this depends on how the progress dialog behaves. It probably blocks touches while it is up, but it may be dismissible, and I do not want the list to rely on that.

This second gap matters more once failures close the month. With two requests running for one month, the first could succeed and fill the content while the second fails and closes a row that the user is reading. Allowing one load per month at a time rules that out, so I treat both as one problem: the open state of a month has to agree with the state of its load.

To carry the failure I add a small abstract class, ReplyListener, which implements Response.Listener<JSONObject> and has an onFailed method that does nothing by default. The list and rules calls keep their onResponse bodies and only name the new type. Neither of them has state to restore after a failure, so the empty default suits them.

I considered a further Runnable parameter on request instead. It would work, but the list and rules calls would each have to pass null, and request would need a check before running it. I also considered flipping the flag only after the details have arrived. That would change what the user sees on every successful load, since the month now opens at once, and it would leave the repeated request in place.

For the running loads I keep a set of month strings in the activity. The month from bean.getTime() is what identifies the request to the server, so it is a natural key. It also avoids depending on how ScoreMonthBean compares itself. This assumes one row per month, which is probably what the server sends for a monthly list. Set.add returns false when the month is already there, so the check and the marking are a single step.

The month has to leave the set on both outcomes, otherwise it could never be loaded again. Both callbacks therefore remove it first, before they touch the bean. On the three quick taps from above, the present lines send two requests. The new lines send one, and the row that is open again is filled when that one reply arrives.

Some cases need a closer look. If the user has already closed the month when the failure arrives, setting check to false changes nothing. If the user closed it and the load then succeeds, the content is stored and the month stays closed, ready for the next opening. A reply with code "0" but no data object already goes to the message branch, so it now counts as a failed load too. A successful reply without items still gives an empty string, which is not null, so that month stays open and is not fetched again.

The formatting of the detail lines does not change. Items with content "a" and score "2", then content "b" and score "5", still become "a +2\nb +5". I move that loop into its own method, loadDetail, because the click handler would otherwise hold the set handling and both outcomes in deeply nested code. The handler then only decides whether details are needed.

The order inside the failure paths is deliberate: the message is shown first and the listener is told afterwards. The texts and their choice between timeout and network error stay the same. The main fragment and one other activity create an intent for ScoreMainActivity by its class, and that keeps working, as everything I add is private. The comment at the head of the file says that details load on the first expand, which needs the failure case beside it.

A test should pin down the states of a month rather than the messages. After a reply with a code other than "0", and after a Volley error, the month should be closed with null content, and one more tap should send exactly one new request. Opening, closing and opening again before the reply should give one request in total. After a success, closing and reopening should send none. The rules and list calls should go through both failure paths without any effect beyond the message.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's monthly points and expands a month to show its detail lines, which load once
- * per month on the first expand. All three server calls go through request. It wraps the biz name
- * with the user id, school id and token into a "params" query value, shows a progress dialog, and
- * hands the reply's data object to a listener only when code is "0". The month beans are held in
- * MainLogic's shared score list, which is cleared before the first load.
+ * per month on the first expand; a month whose load fails closes again and loads on the next
+ * expand. All three server calls go through request. It wraps the biz name with the user id,
+ * school id and token into a "params" query value, shows a progress dialog, and hands the reply's
+ * data object to a listener only when code is "0"; otherwise it shows a message and tells the
+ * listener that the call failed. The month beans are held in MainLogic's shared score list, which
+ * is cleared before the first load.
  */
 package com.example.wk.activity;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的积分: the points of each month; a month opens to its details, and rightBtn shows the rules.
  */
@@ -43,6 +48,15 @@
 
 	private ScoreAdapter adapter;
 	private RequestQueue mrq;
+	// The months whose detail request is still waiting for its reply.
+	private final Set<String> loadingMonths = new HashSet<String>();
+
+	/** Gets the outcome of one request: the reply's data in onResponse, or a call to onFailed. */
+	private abstract static class ReplyListener implements Response.Listener<JSONObject> {
+		/** Called after the error message is shown; does nothing unless overridden. */
+		public void onFailed() {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +79,16 @@
 				// load starts.
 				bean.setCheck(!bean.isCheck());
 				adapter.notifyDataSetChanged();
-				// A null content means the details are not loaded yet; once set, later openings
-				// reuse it without a request.
+				// A null content means the details are not loaded yet or their load failed; once
+				// set, later openings reuse it without a request.
 				if (bean.isCheck() && bean.getContent() == null) {
-					request(AppApplication.BIZ_TYPE.GET_SCORE_DETAIL, bean.getTime(), new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject data) {
-							StringBuilder sb = new StringBuilder();
-							JSONArray items = data.optJSONArray("items");
-							for (int i = 0; items != null && i < items.length(); i++) {
-								JSONObject obj = items.optJSONObject(i);
-								// Lines are joined by newlines, e.g. items {content "a", score
-								// "2"} and {content "b", score "5"} give "a +2\nb +5".
-								sb.append(i == 0 ? "" : "\n").append(obj.optString("content")).append(" +")
-										.append(obj.optString("score"));
-							}
-							bean.setContent(sb.toString());
-							adapter.notifyDataSetChanged();
-						}
-					});
+					loadDetail(bean);
 				}
 			}
 		});
 		// Cleared first so reopening the screen does not add the months twice to the shared list.
 		MainLogic.getIns().getScoreList().clear();
-		request(AppApplication.BIZ_TYPE.GET_SCORE_LIST, null, new Response.Listener<JSONObject>() {
+		request(AppApplication.BIZ_TYPE.GET_SCORE_LIST, null, new ReplyListener() {
 			@Override
 			public void onResponse(JSONObject data) {
 				JSONArray items = data.optJSONArray("items");
@@ -116,7 +115,7 @@
 			break;
 		case R.id.rightBtn:
 			// Fetches the rules on each tap and shows their content text in a dialog.
-			request(AppApplication.BIZ_TYPE.GET_SCORE_ROLE, null, new Response.Listener<JSONObject>() {
+			request(AppApplication.BIZ_TYPE.GET_SCORE_ROLE, null, new ReplyListener() {
 				@Override
 				public void onResponse(JSONObject data) {
 					new AlertDialog.Builder(ScoreMainActivity.this).setTitle("积分规则")
@@ -127,8 +126,48 @@
 		}
 	}
 
-	/** Sends biz for this user and school (and month if given); listener gets the reply's data. */
-	private void request(String biz, String month, final Response.Listener<JSONObject> listener) {
+	/**
+	 * Loads the detail lines of bean's month, unless a load for that month is still running. A
+	 * failed load closes the month again, so that it does not stay open with nothing under it and
+	 * the next tap asks the server anew.
+	 */
+	private void loadDetail(final ScoreMonthBean bean) {
+		// add returns false when the month is already in the set; the running load will fill it.
+		if (!loadingMonths.add(bean.getTime())) {
+			return;
+		}
+		request(AppApplication.BIZ_TYPE.GET_SCORE_DETAIL, bean.getTime(), new ReplyListener() {
+			@Override
+			public void onResponse(JSONObject data) {
+				loadingMonths.remove(bean.getTime());
+				StringBuilder sb = new StringBuilder();
+				JSONArray items = data.optJSONArray("items");
+				for (int i = 0; items != null && i < items.length(); i++) {
+					JSONObject obj = items.optJSONObject(i);
+					// Lines are joined by newlines, e.g. items {content "a", score "2"} and
+					// {content "b", score "5"} give "a +2\nb +5".
+					sb.append(i == 0 ? "" : "\n").append(obj.optString("content")).append(" +")
+							.append(obj.optString("score"));
+				}
+				bean.setContent(sb.toString());
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailed() {
+				loadingMonths.remove(bean.getTime());
+				// The content is still null, so the next opening requests it again.
+				bean.setCheck(false);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sends biz for this user and school (and month if given). listener gets the reply's data, or
+	 * onFailed when the reply is refused, has no data or does not arrive.
+	 */
+	private void request(String biz, String month, final ReplyListener listener) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -158,6 +197,7 @@
 							listener.onResponse(response.optJSONObject("data"));
 						} else {
 							Toast.makeText(ScoreMainActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
+							listener.onFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -168,6 +208,7 @@
 						// network error.
 						HttpUtil.showToast(ScoreMainActivity.this, getString(error instanceof TimeoutError
 								? R.string.timeouterror : R.string.netwrokerror));
+						listener.onFailed();
 					}
 				});
 		mrq.add(jr);
